Returning a bottom-navigation tab to its first fragment currently takes one pop call for every fragment above it, each with its own removal. Callers need to unwind a tab completely in a single step, for example when the user reselects it, and to learn whether anything was unwound. If the removal cannot be committed, the tab's history must stay intact. Existing popping must keep working as it does.

The header says that callers push with pushFragmentToStack and unwind with popFragmentBackStack and popMenuBackStack. The comment on the fragment pop describes a single step: a size of 3 drops to 2 and returns true, and a size of 1 returns false. Nothing there takes a tab straight back to its bottom fragment, which is what an app usually wants when the user taps the tab that is already selected. A caller has to repeat the pop until it returns false.

That loop works, but it fits the purpose poorly. Each round removes one top fragment from the FragmentManager, so a deep tab needs several separate removals. If a later round fails, the earlier ones have already shortened the stack, and the tab is left halfway. I therefore want one operation, popToRootFragment, which puts every removal into one transaction and shortens the stack only after commit has accepted it. It belongs in this object because the rule that the bottom fragment always stays is already kept here. A flag on popFragmentBackStack would give one function two different results to document, so I prefer a separate function with the same parameters and the same Boolean return type.

Take a tab holding [home, list, detail]. Today one pop leaves [home, list], and a second call is needed to reach [home]. With popToRootFragment, list and detail go into the same transaction, the stack becomes [home], and the result is true. For a tab holding only [home], the size check returns false before any transaction begins. An id for which getFragmentStack gives null also returns false, so a caller can pass any menu id without checking it first.

Two cases need care. The first is a commit that throws IllegalStateException, which FragmentManager does once its state has been saved. The catch returns false before the loop that pops the stack, so [home, list, detail] keeps all three entries and the caller can try again later. The second is a stack where the same instance appears more than once, such as [home, detail, home]. Removing everything above index 0 would also remove the root fragment from the FragmentManager. For that reason I select the fragments by identity against the root: only detail is removed, while the stack still shrinks to one entry. The function only removes fragments and does not show the root, so a caller that hides it probably has to show it afterwards, and the new comment says so.

The header's list of ways to unwind also needs to mention the new call. Tests should pin down the drop from 3 to 1 with a single commit, the false result for a size of 1 and for an unknown id, the untouched stack when commit throws, and the repeated root instance. Since all state lives in this singleton, each test has to start from cleared stacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate fragment history for each bottom-navigation tab, keyed by menu id, plus a
  * record of which tabs were visited in what order. Callers push fragments with pushFragmentToStack
- * and tab ids with updateMenuStack, then unwind with popFragmentBackStack and popMenuBackStack.
+ * and tab ids with updateMenuStack, then unwind with popFragmentBackStack and popMenuBackStack, or
+ * take a tab straight back to its bottom fragment with popToRootFragment.
  * All state lives in this singleton and is shared by every caller.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Unwinds a tab to its bottom fragment in one transaction: a size of 3 drops to 1 and returns
+     * true, while a size of 1 or an unknown menu id returns false. If the transaction cannot be
+     * committed, the stack keeps all its fragments and the result is false. The bottom fragment is
+     * not shown here; that is left to the caller.
+     */
+    fun popToRootFragment(menuId: Int, fragmentManager: FragmentManager): Boolean {
+        val fragmentStack = getFragmentStack(menuId) ?: return false
+        if (fragmentStack.size <= 1) {
+            return false
+        }
+
+        // The bottom fragment may have been pushed again higher up, so compare by identity
+        val rootFragment = fragmentStack.firstElement()
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            fragmentStack.filter { it !== rootFragment }.forEach { transaction.remove(it) }
+            transaction.commit()
+        } catch (ex: IllegalStateException) {
+            return false
+        }
+
+        while (fragmentStack.size > 1) {
+            fragmentStack.pop()
+        }
+        return true
+    }
+
+    /**
      * Pops only when the tab holds more than one fragment, so the bottom fragment always stays: a
      * size of 3 drops to 2 and returns true, while a size of 1 returns false. The top fragment is
      * removed from the FragmentManager before it leaves the stack.
